The registration page gets the server's reply from doRequest as text, but the body is always decoded with the platform default charset. Whatever charset the server names in its Content-Type header is ignored. When that charset differs from the default, non-ASCII characters in the reply come out garbled, for example in a localized confirmation or error message. That text is what the page shows or tests.

The reply should be decoded with the charset the server declares. When the server declares no charset, or names one the device cannot handle, the body should be decoded with the platform default charset, as it is today.

Today doRequest posts the user name and email as a UTF-8 form, reads the response entity and wraps its content stream in an InputStreamReader built without a charset argument. The comment beside that line says so plainly: no charset is given, so the body is decoded with the platform default charset. So the request side names its charset explicitly and the response side assumes one. That is the gap. The server's reply carries a Content-Type header, and any charset parameter in it is never read.

This matters because the result string goes straight back to the page's JavaScript. The page either shows it or checks whether it starts with the error prefix. A server that answers in ISO-8859-1 or windows-1251 and says so in its header gets its accented or Cyrillic characters turned into replacement characters or wrong letters. Nothing on the page can repair that afterwards, because the bytes are already decoded into the wrong characters when the string crosses over.

Take a concrete case. The server answers with the header "text/html; charset=ISO-8859-1", and its body holds the single byte 0xFC for "ü" inside a word. On a platform whose default charset is UTF-8, which is probably the usual case on the devices this runs on, the present reader sees 0xFC as an invalid UTF-8 lead byte. It yields U+FFFD, so the page gets a replacement character in place of the letter. With the charset honoured, the same byte decodes to "ü". A second case: the header is "text/plain" with no parameter, or there is no Content-Type at all. There the new code finds no charset and builds the reader exactly as the current line does, so the result is unchanged.

The httpcore classes the file already uses give me what I need without adding a dependency. HttpEntity.getContentType returns the Content-Type Header, or null when there is none. Header.getElements parses it into HeaderElement values. Each element offers getParameterByName, which returns a NameValuePair. NameValuePair is already imported for the form fields. The value parser strips quotes from quoted parameter values, so a header such as charset="utf-8" needs no special handling on my side. I put this in a small private helper that returns a java.nio.charset.Charset, or null when nothing usable is declared. The reader is then built with InputStreamReader(InputStream, Charset) when a charset is found and with the current one-argument constructor otherwise.

The code suggests another approach: decode with UTF-8 whenever no charset is declared, matching the form encoding. I am not doing that. It would change results for servers that send no charset today and whose bodies currently decode under the platform default. The task is to honour what the server says, not to pick a new default. Keeping the fallback identical means the only behaviour that changes is where the server explicitly declares a charset.

Reading the whole body through EntityUtils would also work, but it would replace the existing buffered loop and its sizing from getContentLength. That loop is fine as it is, and the buffer comment stays true. Only the construction of the reader changes, and the read loop, the finally that closes the reader, and buffer.toString stay as they are.

There are several edge cases in the header itself. The charset value may be empty or only whitespace. I skip that case and trim otherwise, since servers sometimes pad it. The name may be syntactically illegal, in which case Charset.isSupported throws IllegalCharsetNameException. It may be legal but unknown to the platform, in which case isSupported returns false. In both cases I log a warning through the existing log and fall back to the default, rather than turning a readable reply into an error string. A malformed header can make getElements throw httpcore's runtime ParseException. I catch that in the helper too, warn, and fall back, because the doRequest catch blocks only handle ClientProtocolException and IOException. Without this catch, a bad header would escape to the JavaScript bridge as an unchecked exception.

If a header somehow carries several elements, I take the first element that names a usable charset. In practice Content-Type has a single element, so the loop is mostly defensive. It still costs nothing and keeps the helper from depending on element order when the first element has no parameter.

The error path is untouched. ClientProtocolException and IOException still produce the error prefix plus the localized message, and the connection manager is still shut down after either outcome. A charset mismatch never produced an exception before. A charset the platform cannot handle now produces a warning in the log rather than an exception. So no new error string can reach the page from this change.

Beyond the new helper, a few things have to move with it. The imports gain Charset and IllegalCharsetNameException from java.nio.charset, and Header, HeaderElement and ParseException from org.apache.http. A private constant holds the parameter name "charset" so the helper does not embed a bare literal. The comment above the reader must be rewritten, because "no charset is given" becomes false. The file's header comment says doRequest returns the response body, and it should now say how that body is decoded. No public signature changes. The binding of JavaScriptInterface to this class stays valid, and the page calls doRequest exactly as before.

A test should pin down four things using a stubbed entity. With a Content-Type of "text/plain; charset=ISO-8859-1" and the byte 0xFC, the result is "ü". With no Content-Type header, the result equals what the platform default decoding gives. With "charset=no-such-charset", the result again equals the default decoding and a warning is logged. With a malformed header value, doRequest still returns the decoded body rather than throwing. A quoted value such as charset="UTF-8" with a multi-byte body should also decode correctly. That confirms the parser's unquoting is relied on correctly.

The change stays inside doRequest's own concern, turning the server's bytes into the text the page receives. It touches nothing in the three start-screen callbacks, which only post closeStartScreen onto the main layout view and are unaffected.

@@ -3,7 +3,9 @@
  * registered each post a call to closeStartScreen onto the main layout view, and only registered
  * passes true as the second flag. doRequest posts the user name and email as a UTF-8 form to the
  * given URL. It returns the response body, or the error prefix plus the exception message if a
- * protocol or I/O error occurs. Log, logic and context come through setter injection and must be
+ * protocol or I/O error occurs. The body is decoded with the charset named in the response's
+ * Content-Type header when the platform supports it, and with the platform default charset
+ * otherwise. Log, logic and context come through setter injection and must be
  * set before any call.
  */
 package com.obvefen.wordpower.jscript;
@@ -18,13 +20,18 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -39,6 +46,8 @@
  */
 @Singleton
 public class JavaScriptInterfaceImpl implements JavaScriptInterface {
+	private static final String CHARSET_PARAMETER = "charset";
+
 	private ApplicationContext context;
 	private Log log;
 	private Logic logic;
@@ -119,8 +128,17 @@
 			}
 
 			CharArrayBuffer buffer = new CharArrayBuffer(contentLength);
-			// No charset is given, so the body is decoded with the platform default charset.
-			Reader reader = new InputStreamReader(entity.getContent());
+			// The body is decoded with the charset the server declares in its Content-Type header.
+			// When it declares none, or one this platform does not support, the platform default
+			// charset is used.
+			Charset charset = getResponseCharset(entity);
+			Reader reader;
+
+			if (charset != null) {
+				reader = new InputStreamReader(entity.getContent(), charset);
+			} else {
+				reader = new InputStreamReader(entity.getContent());
+			}
 
 			try {
 				char[] temporary = new char[1024];
@@ -153,4 +171,54 @@
 		return result;
 	}
 
+	/**
+	 * Returns the charset named by the charset parameter of the entity's
+	 * Content-Type header, or null if the header is missing or malformed, names
+	 * no charset, or names one that is not supported on this platform.
+	 */
+	private Charset getResponseCharset(final HttpEntity entity) {
+		Header contentType = entity.getContentType();
+
+		if (contentType == null) {
+			return null;
+		}
+
+		HeaderElement[] elements;
+
+		try {
+			elements = contentType.getElements();
+
+		} catch (ParseException pe) {
+			log.warn("Malformed response content type: " + contentType.getValue(), pe);
+			return null;
+		}
+
+		for (HeaderElement element : elements) {
+			NameValuePair parameter = element.getParameterByName(CHARSET_PARAMETER);
+
+			if (parameter == null || parameter.getValue() == null) {
+				continue;
+			}
+
+			String name = parameter.getValue().trim();
+
+			if (name.length() == 0) {
+				continue;
+			}
+
+			try {
+				if (Charset.isSupported(name)) {
+					return Charset.forName(name);
+				}
+
+				log.warn("Unsupported response charset: " + name);
+
+			} catch (IllegalCharsetNameException icne) {
+				log.warn("Illegal response charset name: " + name, icne);
+			}
+		}
+
+		return null;
+	}
+
 }
